Recycled rows on the home list can show leftovers from whatever item the view held before. A content row whose item has no activity is not bound at all. The reduce-price colour is only set while little labels are added, so an unbanned row without labels can stay grey. An image value that yields no first URL leaves the old picture in place. A header with an unknown key keeps another section's title image.

Every bind should fully define the row it draws, whatever that view showed last. Nothing stale should reach the screen while scrolling.

The adapter binds two kinds of rows. In convertHead, a header row gets its title image from one of two keys. In convert, a content row is filled from its ActivityBean. Both kinds come from the same recycling pool. A view that showed one item is handed back to bind another, so every property the bind leaves alone keeps the old item's value. The comments in the class already admit several of these gaps. I want to close them all as one piece of work: a bind should fully define what the row shows.

The most visible gap is the reduce-price colour. The calls that set tv_reduce_price to grey or pink sit inside the loop over the little labels, one call per label. If littleLabels is empty, the loop body never runs and the colour is never set. Take a banned item with labels "a,b" that lands on a view: tv_reduce_price turns grey. Then scroll so the same view is rebound to an unbanned item with no little labels, product type null and usage mode 2. The row shows its reduction in grey, though nothing about that item is banned. The colour depends only on isBan, not on the labels, so it belongs next to the price colour in the isBan branch, which runs on every bind.

The same branch has a smaller leftover. When isBan is true, tv_ban_reason gets the forbidden reason. When it is false, only the masking layer is hidden, and the text stays. That view sits under ll_masking, so it is probably hidden with the mask and not seen today. But the row should not carry a previous item's reason at all. The next time the mask is shown for an item, its own reason is written first anyway. So I clear the text in the unbanned branch as well. The "" + getForbiddenReason() concatenation stays as it is, since changing how a null reason prints is a separate question.

The image handling has a real hole. A non-empty value is split on commas, and the first part is loaded only if the split gives at least one part. A value of "," splits to zero parts, so the loader is not called and the TagImageView keeps the last picture it held. An empty value already calls the loader with an empty string, which is how the code asks for the placeholder. The cleaner shape is to work out the first URL, defaulting to empty, and call loadActivityImage exactly once at the end. With "," that now means one call with "" instead of no call. With "x.jpg,y.jpg" it is still one call with "x.jpg". With ",a" the split gives an empty first part, which was loaded before and is still loaded. So only the zero-parts case changes.

The header has the same flaw in miniature. A header matching neither "niankatuijian" nor "huodongtuijian", including a null header, leaves iv_title alone. The view then shows the other section's image. I could pick one of the two images as a default, but that would label an unknown section as something it is not. Hiding the title image is more honest. Once an unknown header can hide it, both known branches must make it visible again. Otherwise a view that was hidden for an unknown key and later reused for a known one would stay blank. setVisible is already used in this class on the holder, so I use the same call here.

The largest part is the row without an ActivityBean. Today convert checks t != null and does nothing otherwise, and the comment says such rows keep their previous contents. That means a full copy of another activity's name, price, image and labels, which is the worst kind of stale row. I give that case an else branch that calls a new private method, which empties the row. It hides the mask and clears the ban reason. It resets both price colours to the unbanned pink. It loads the empty image and hides the logo. It switches the big-label tag off and hides the middle-label row. It empties the flow layout. It blanks the name, description, distance and price, and hides the reduction.

I put this in its own method rather than restructuring convert around an early return. Moving the whole body out of the if block would re-indent almost every line of convert for no change in behaviour. An else at the end keeps the bound path readable as it is now.

The clearing method fetches its views the same way convert does, with findViewById on the convert view and the same casts. It reuses only calls that convert already makes: setText, setVisible and setTextColor on the helper, setVisibility, removeAllViews, setTagEnable, and GlideUtils.loadActivityImage with an empty string. I deliberately do not call setSingeLine there. An empty flow layout has nothing to lay out, and the next real bind sets it anyway.

The values for the empty state follow what convert already does when a field is missing. A null distance or price gives an empty string, and an empty logo means the logo is gone. So the cleared row looks like a bound row whose every field is absent, not like something new. Pink is chosen as the reset colour because that is what convert uses for an unbanned item, and an item without an activity cannot be banned.

I considered handling the reduce-price colour by setting it once before the loop and leaving the loop untouched. That would still compute it in two places and leave the per-label calls as dead repetition. Putting it beside tv_price in the isBan branch keeps the two price colours together and makes it obvious that both follow the same flag. The loop then only styles the labels it creates: background resource and text colour from isBan, then the text.

Several comments become false and need to change. The comment above the null check now has to say that such rows are cleared. The comment in the loop about the reduce-price colour goes away, because the behaviour it warns about goes away. The image comment has to say that no usable first part still reaches the loader with an empty string. The header comment has to say that an unknown key hides the title. The big-label branch already switches the tag off without setting empty text, and its comment stays true, so I leave it.

Nothing changes for callers. The constructor keeps its signature, and the fragment still builds the adapter from two layout ids and a list. Bound rows for well-formed items look exactly as before. The ban window logic, the middle-label separator, the distance and price formatting, and the reduction rules are untouched. The only differences are in states that used to show leftovers: an unbanned row, an image value with no first part, an unknown header, and a row with no activity.

A rebinding test is the natural place to pin this down. Bind a banned item with little labels and then an unbanned item with none on the same holder. tv_reduce_price must then be pink and tv_ban_reason empty. Bind an item with labels, then a HomeBean whose t is null. The flow layout must have no children, the name and price must be empty, and the reduction and logo must not be visible. Bind a header with a known key, then one with an unknown key, then the known key again. iv_title must be hidden after the second bind and visible with the right image after the third. For the image, an item with image "," after an item with a real URL should produce a loader call with an empty string.

@@ -41,18 +41,22 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, HomeBean item) {
-        // The constant is on the left, so a null header falls through; a header matching neither
-        // key keeps whatever image the recycled view last held.
+        // The constant is on the left, so a null header falls through. A header matching neither
+        // key hides the title image, so a recycled view never shows another section's image.
         if ("niankatuijian".equals(item.header)) {
+            helper.setVisible(R.id.iv_title, true);
             helper.setImageResource(R.id.iv_title, R.mipmap.nianka);
         } else if ("huodongtuijian".equals(item.header)) {
+            helper.setVisible(R.id.iv_title, true);
             helper.setImageResource(R.id.iv_title, R.mipmap.huodong);
+        } else {
+            helper.setVisible(R.id.iv_title, false);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
-        // Rows without an ActivityBean are not bound at all and keep their previous contents.
+        // Rows without an ActivityBean are cleared, so they never show the previous item's contents.
         ActivityBean t = item.t;
         if (t != null) {
             View view = helper.getConvertView();
@@ -79,13 +83,17 @@
                 }
             }
 
+            // Both price colours follow isBan on every bind, whether or not the row has little labels.
             if (isBan) {
                 helper.setVisible(R.id.ll_masking, true);
                 helper.setText(R.id.tv_ban_reason, "" + t.getForbiddenReason());
                 helper.setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.text_gray));
+                helper.setTextColor(R.id.tv_reduce_price, mContext.getResources().getColor(R.color.text_gray));
             } else {
                 helper.setVisible(R.id.ll_masking, false);
+                helper.setText(R.id.tv_ban_reason, "");
                 helper.setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.text_pink));
+                helper.setTextColor(R.id.tv_reduce_price, mContext.getResources().getColor(R.color.text_pink));
             }
 
             LinearLayout mMiddleLabel = (LinearLayout) view.findViewById(R.id.ll_middle_labe);
@@ -94,18 +102,18 @@
             ImageView mLogo = (ImageView) view.findViewById(R.id.iv_logo);
             TextView mReducePrice = (TextView) view.findViewById(R.id.tv_reduce_price);
 
-            // Image holds comma-separated URLs and only the first is loaded. "," splits to zero
-            // parts, so the length check skips loading. An empty value still calls the loader with
-            // an empty string.
+            // Image holds comma-separated URLs and only the first is loaded. When there is no usable
+            // first part, such as an empty value or "," which splits to zero parts, the loader is
+            // called with an empty string so the recycled image view does not keep the last picture.
+            String firstImg = "";
             String imgstr = t.getImage();
             if (!TextUtils.isEmpty(imgstr)) {
                 String[] imgs = imgstr.split(",");
                 if (imgs.length > 0) {
-                    GlideUtils.loadActivityImage(mContext, mImage, imgs[0]);
-                }
-            } else {
-                GlideUtils.loadActivityImage(mContext, mImage, "");
-            }
+                    firstImg = imgs[0];
+                }
+            }
+            GlideUtils.loadActivityImage(mContext, mImage, firstImg);
 
             if (TextUtils.isEmpty(t.getLogo())) {
                 mLogo.setVisibility(View.GONE);
@@ -147,16 +155,12 @@
                 for (int i = 0; i < lables.length; i++) {
                     LableTextView lable = new LableTextView(mContext);
 
-                    // The reduce-price colour is set inside this loop, so a row with no little
-                    // labels keeps whatever colour that view last had.
                     if (isBan) {
                         lable.setBackgroundResource(R.drawable.bg_btn_gary_line1);
                         lable.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                        helper.setTextColor(R.id.tv_reduce_price, mContext.getResources().getColor(R.color.text_gray));
                     } else {
                         lable.setBackgroundResource(R.drawable.bg_primary_line);
                         lable.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        helper.setTextColor(R.id.tv_reduce_price, mContext.getResources().getColor(R.color.text_pink));
                     }
                     lable.setText(lables[i]);
                     mFloLayout.addView(lable);
@@ -203,6 +207,38 @@
                     mReducePrice.setVisibility(View.GONE);
                 }
             }
+        } else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Empties a content row that has no ActivityBean, so a recycled view shows none of the
+     * previous item's image, labels, texts or masking. Missing fields look as they do in convert.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        View view = helper.getConvertView();
+        LinearLayout mMiddleLabel = (LinearLayout) view.findViewById(R.id.ll_middle_labe);
+        FlowLayout mFloLayout = (FlowLayout) view.findViewById(R.id.fl_little_lables);
+        TagImageView mImage = (TagImageView) view.findViewById(R.id.tiv_img);
+        ImageView mLogo = (ImageView) view.findViewById(R.id.iv_logo);
+        TextView mReducePrice = (TextView) view.findViewById(R.id.tv_reduce_price);
+
+        helper.setVisible(R.id.ll_masking, false);
+        helper.setText(R.id.tv_ban_reason, "");
+        helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_pink));
+        helper.setTextColor(R.id.tv_reduce_price, mContext.getResources().getColor(R.color.text_pink));
+
+        GlideUtils.loadActivityImage(mContext, mImage, "");
+        mLogo.setVisibility(View.GONE);
+        mImage.setTagEnable(false);
+        mMiddleLabel.setVisibility(View.GONE);
+        mFloLayout.removeAllViews();
+
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_des, "");
+        helper.setText(R.id.tv_distance, "");
+        helper.setText(R.id.tv_price, "");
+        mReducePrice.setVisibility(View.GONE);
+    }
 }
